Titles for a render request can only be handed over as one JSON text, which is then cut apart as plain text. A title that contains square brackets or double quotes loses them, and a title containing a closing bracket followed by a comma pushes pieces of itself onto the next asset. Callers who already hold the titles as lists of strings, one list per file, should be able to pass them that way and have every title reach the server exactly as written. A title count that differs from the file count should fail before anything is sent. Requests made the present way must not change.

The titles arrive as a single nullable string, and the mapper treats it as text rather than as data. It cuts it with `titles?.split("],")`, takes the piece at the asset's index, strips every "[" and "]", splits on the quote-comma-quote sequence and finally removes the remaining double quotes from each item. That works for plain words, but it has no way to tell a bracket that belongs to the JSON from one that belongs to a title.

Two inputs show the damage. With one file and `[["Sale [new]","b"]]`, no "]," occurs, so the whole text is one piece; after stripping, the asset gets the titles Sale new and b, with the brackets gone. With two files and `[["a],b"],["c"]]`, the split gives three pieces: `[["a`, `b"` and `["c"]]`. The first asset gets a, the second gets b, and c is never sent at all. The second case is worse, because a title ends up on the wrong image without any error.

Escapes suffer too. A JSON escape such as backslash-n inside a title is never decoded on this path, since only brackets and quotes are touched, so the backslash and the letter travel on as two ordinary characters. An escaped quote loses the quote and keeps its backslash. A caller who starts from real strings has to encode them to JSON first, and it is that encoding which then gets mangled.

The obvious alternative is to parse the string properly and read the inner arrays. I decide against changing that path here. It would change what existing callers send: titles that lose brackets today would keep them, and loosely shaped texts that happen to work with the textual split could come out differently. Requests made through `makeVideo` have to stay as they are, so I want a second way in that never goes through text, and the old way left alone.

The second question is the shape of that entry. An overload of `makeVideo` taking a list where the string is now looks tidy, but a Java caller passing a literal null for the titles would no longer compile, because both overloads would match. An extra optional parameter on `makeVideo` would raise the question of which title source wins when both are given. A separately named function, `makeVideoWithTitles`, avoids both problems: the existing signature is untouched, and each function has exactly one source of titles. Its parameters follow the order of `makeVideo`, so moving a call over means changing the name and the titles argument only.

Inside, I keep a single `VideoRequestMapper`, so that hashing, file names and flag fields are built in one place. It gains a nullable `assetTitles` next to `titles`. `makeVideo` passes null for it, and the new function passes null for `titles` and its list for `assetTitles`. The constructor takes `notPay` before `needWatermark`, while the public functions have them the other way round; both are plain booleans, so the compiler would not catch a swap, and I have to pass them in the constructor's order just as the current call does.

In the loop, when `assetTitles` is present, the asset's title becomes `JSONArray(assetTitles[index])` and the lambda returns for that element before reaching the `runCatching` block. The asset is already in the array and already has its MD5 and file name by then, so nothing else is skipped. For the inputs above, passed as lists, the single asset now gets Sale [new] and b, and in the two-file case the first asset gets a],b while the second gets c.

Counts need a rule. The mapper already refuses to proceed when `imgs` and `paths` differ in size, answering with an "upload error" exception. Titles given as lists are paired by position in the same manner, so a mismatch is a caller mistake of the same kind, and silently sending some assets without titles would hide it. I add a check right after the existing one, with its own message, "title count error", so the two causes can be told apart. It runs before the loop, so no file is hashed and no request is sent. With `assetTitles` null the check never fires, so the JSON text route gains no new failure.

Empty values deserve a decision as well. An empty inner list is legitimate and gives an empty title array. An empty string inside a list is sent as an empty string: the text route skips items that are empty after the split, but doing that here would move later titles up a position, and the point of this route is that what goes in comes out. I say so in the function's comment so nobody has to discover it.

A test should pin the title arrays of both routes in the body handed to `createVideo`. Through the new function it should cover brackets, double quotes, a "]," inside a title, an empty string in the middle and an empty inner list, plus a mismatch in each direction that ends in an error with `createVideo` never called. Through `makeVideo`, the two example texts should still give exactly the results they give today, so that the old behaviour stays fixed on purpose.

@@ -2,8 +2,9 @@
  * Builds a render request from local files and sends it through CloudApi. makeVideo gets the API
  * asynchronously and flatMaps it into VideoRequestMapper, which pairs each path with the image
  * name at the same index. For each pair it builds an asset with the file's MD5, the name and a
- * title list, then posts the assets with the flag fields. If the two lists differ in size, it
- * returns an error Single and sends no request.
+ * title list, then posts the assets with the flag fields. The titles come either as one JSON text
+ * (makeVideo) or as one list of strings per asset (makeVideoWithTitles). If the lists passed in
+ * differ in size, it returns an error Single and sends no request.
  */
 package com.braletor.vakie.export
 
@@ -20,15 +21,43 @@
 import java.io.File
 
 object VideoMaker {
+    /**
+     * titles is the text of a JSON array with one array of strings per asset. It is cut up as
+     * plain text, so brackets and double quotes inside a title are lost, and a "]," inside a title
+     * shifts the titles after it. Use makeVideoWithTitles for titles that may contain these.
+     */
     fun makeVideo(imgs: List<String>, paths: List<String>, templateProductId: Long, titles: String?, modelUrl: String?, vipUser: Boolean, needWatermark: Boolean, notPay: Boolean): Single<ApiResponse<String>> {
         return getAsync4Api(CloudApi::class)
-            .flatMap(VideoRequestMapper(imgs, paths, titles, modelUrl, vipUser, notPay, needWatermark, templateProductId))
+            .flatMap(VideoRequestMapper(imgs, paths, titles, null, modelUrl, vipUser, notPay, needWatermark, templateProductId))
+    }
+
+    /**
+     * Like makeVideo, but titles[i] is the list of titles for paths[i]. Every title is sent exactly
+     * as given, empty strings included, and an empty inner list gives an empty title array.
+     *
+     * titles must have as many entries as paths, otherwise the Single ends with an error and no
+     * request is sent.
+     */
+    fun makeVideoWithTitles(
+        imgs: List<String>,
+        paths: List<String>,
+        templateProductId: Long,
+        titles: List<List<String>>,
+        modelUrl: String?,
+        vipUser: Boolean,
+        needWatermark: Boolean,
+        notPay: Boolean
+    ): Single<ApiResponse<String>> {
+        return getAsync4Api(CloudApi::class)
+            .flatMap(VideoRequestMapper(imgs, paths, null, titles, modelUrl, vipUser, notPay, needWatermark, templateProductId))
     }
 
     private class VideoRequestMapper(
         private val imgs: List<String>,
         private val paths: List<String>,
         private val titles: String?,
+        // One title list per path. When set, titles is not used.
+        private val assetTitles: List<List<String>>?,
         private val modelUrl: String?,
         private val vipUser: Boolean,
         private val notPay: Boolean,
@@ -38,6 +67,10 @@
         override fun apply(api: CloudApi): SingleSource<ApiResponse<String>> {
             if (imgs.size != paths.size) {
                 return Single.error(Exception("upload error"))
+            }
+            // Title lists are paired with the paths by index, so their count has to match as well.
+            if (assetTitles != null && assetTitles.size != paths.size) {
+                return Single.error(Exception("title count error"))
             }
             // request body
             val titleList = titles?.split("],")
@@ -49,6 +82,12 @@
                 assets.put(asset)
                 asset.put("fileMD5", Md5Utils.getFileMD5(File(path)))
                 asset.put("filename", imgs[index])
+                // Titles given as lists go out untouched; the rest of this block only deals with
+                // the JSON text.
+                if (assetTitles != null) {
+                    asset.put("title", JSONArray(assetTitles[index]))
+                    return@forEachIndexed
+                }
                 // If titles does not parse as a JSON array, runCatching swallows the exception,
                 // onSuccess is skipped and the asset has no title key.
                 runCatching {
@@ -71,6 +110,8 @@
                     val textItemToShow = titleList?.getOrElse(index) { "" }
                         ?.replace("[", "")?.replace("]", "")?.split("\",\"") ?: emptyList()
                     textItemToShow.forEach { item ->
+                        // Brackets are gone by now and quotes go here, even those that belong to
+                        // the title itself; only makeVideoWithTitles keeps them.
                         if (!TextUtils.isEmpty(item)) {
                             jsonArray.put(item.replace("\"", ""))
                         }
